The album detail presenter reports every result to the view under a key string that is typed out by hand twice per call. The view has to repeat those same literals, one of which, "my/deletetAlbumProgram", is easy to mistype. The delete and unpublish calls also copy the same request body. Only the endpoint and the key differ between them. Rework the presenter so the result keys are published once for views to compare against, and the single-program actions share one request path. Nothing a view receives today may change: not the key values, not the loading behaviour, not the payloads.

The presenter has four public calls: fetchData, msgShare, deleteProgram and unPublishProgram. Each one looks up the OkHttpManager bridge, builds a URL from URLUtil.SERVER plus an endpoint constant, and posts asynchronously with getName() as the tag. Each reports back through mvpView.onSuccess or mvpView.onError with a second argument that tells the view which call finished. That second argument is a bare string literal, written once in the success callback and again in the failure callback of every call.

The literals are "record/albumdetails", "messageSharing", "my/deletetAlbumProgram" and "record/cancelPublication". The existing comment in deleteProgram says it plainly: the view must compare against this exact key string to recognise a finished delete. So the string is a contract between the presenter and any view that uses it. Today that contract lives only as duplicated literals, and the delete key even carries the odd spelling "deletet". A view that types "deleteAlbumProgram" compiles fine and then never reacts to a delete. That is the real weakness I want to remove.

The second weakness is that deleteProgram and unPublishProgram are the same block twice. Both call mvpView.showLoading(), fetch the manager, build a one-entry List<Param> holding programId, and parse a BaseResponse. Both hide the loading indicator in each callback and forward the response or the error text under their key. The only differences are URLUtil.Mi_My_ALBUM_DELETE_PROGRAM versus URLUtil.Mi_My_ALBUM_UNPUBLISH, and the two key strings. The inline comment above the delete params already admits this. Any future single-program action on this screen would be a third copy.

My plan has two parts. First, the presenter publishes the four keys as public static final String constants on the class, with the exact values used today, the "deletet" spelling included. Second, the two single-program actions go through one private method. That method takes the endpoint path, the programId and the key, and does everything the duplicated bodies do now. deleteProgram and unPublishProgram each shrink to one call into it. fetchData and msgShare keep their own bodies but use the constants instead of literals.

I thought about folding all four calls into one generic helper. The code itself argues against that. fetchData delivers response.getBody() rather than the response. msgShare deliberately neither shows nor clears the loading indicator, as its own comment says. Both take their parameters from request objects through getRequestParams() rather than from a programId. A generic helper would need a flag for loading, a hook to pick the payload, and a choice between two parameter sources. That is more machinery than the two calls need, and it would blur the documented difference in how sharing treats the indicator. The helper therefore covers exactly the shape that is duplicated: a loading-wrapped post of a single programId that returns a BaseResponse.

I also considered renaming the delete key to fix the spelling. That would silently break every view that compares against the current value, and the task says nothing a view receives may change. The constant keeps the value "my/deletetAlbumProgram". Its name, KEY_DELETE_PROGRAM, is what new code should type. Views that still compare against the literal keep working because the value is identical.

The helper must capture the key inside the anonymous ITRequestResult, so the key parameter is declared final. That also keeps the code valid on older Java language levels, which an Android project like this probably targets. The URL is still built as URLUtil.SERVER plus the path. The path is passed as a String, matching how the endpoint constants are concatenated today; I expect they are Strings, though that is inferred from the concatenation rather than checked. The helper still calls showLoading before the post and hideLoading inside the mvpView null checks in both callbacks, so the indicator behaves as before.

Here is an example. Today deleteProgram("42") shows loading and posts programId=42 to SERVER + Mi_My_ALBUM_DELETE_PROGRAM, expecting a BaseResponse. On success it hides loading and calls onSuccess(response, "my/deletetAlbumProgram"); on a failure with text "timeout" it hides loading and calls onError("timeout", "my/deletetAlbumProgram"). With the new shape, deleteProgram("42") calls the helper with the delete path, "42" and KEY_DELETE_PROGRAM. The helper posts the same single parameter to the same URL and delivers onSuccess(response, "my/deletetAlbumProgram") or onError("timeout", "my/deletetAlbumProgram"). The key is the same string, now taken from the constant.

The unpublish case gives the same result. unPublishProgram("7") posts programId=7 to SERVER + Mi_My_ALBUM_UNPUBLISH, before and after, and reports under "record/cancelPublication". Before, that string comes from two literals; after, it comes from KEY_UNPUBLISH_PROGRAM.

fetchData and msgShare keep their own flow. fetchData still shows loading, passes request.getRequestParams(), and delivers response.getBody() under "record/albumdetails", now via KEY_ALBUM_DETAIL. msgShare still touches no loading state and delivers the whole MessageShareResponse under "messageSharing", now via KEY_MESSAGE_SHARE. The comment in msgShare that names the key messageSharing stays true, because that is the constant's value.

The public method names and signatures stay as they are. The activity creates the presenter with new MiMyAlbumDetailPresenter() and calls msgShare(req) and deleteProgram(programId) on it, so those calls compile and behave as before. The new constants are additive. The activity can move to comparing against MiMyAlbumDetailPresenter.KEY_DELETE_PROGRAM later, but nothing forces it to now.

Some comments become false and need updating. The file header says delete and unpublish build a one-entry programId parameter list themselves; that now happens in the shared method, and the header should also say the keys are published on the class. The comment in deleteProgram about the identical parameter shape goes away with the body it described. The comment in unPublishProgram about the base response and the key moves, in substance, onto the helper's own doc comment.

There are a few edge cases. A null or empty programId is passed through to the Param exactly as before; I add no guard because the current code has none, and adding one would change behaviour. The mvpView null checks inside the callbacks are kept as they are. The unguarded showLoading call at the top of the helper also matches the current bodies, so a caller that detaches before calling sees no difference.

A test should pin down the values of the four constants, so that nobody "fixes" the delete spelling and breaks views. It should also check that, with a fake HTTP manager behind the bridge, deleteProgram and unPublishProgram each post exactly one parameter named programId to their own endpoint. The same test should verify that each call shows and hides loading once per outcome and forwards the BaseResponse or error text under its own key. A companion check should confirm that msgShare never calls showLoading or hideLoading.

@@ -2,10 +2,11 @@
  * Serves the detail screen for the user's own albums: loading the detail, sharing, deleting a
  * published program from the album, and withdrawing a program from publication. Each call looks up
  * the shared HTTP manager and posts asynchronously. It then reports the result or the error text
- * to the view under a key that names the call. Detail, delete and unpublish wrap the request with
- * the loading indicator; sharing does not touch it. Delete and unpublish build a one-entry
- * programId parameter list themselves. Detail and share take their parameters from request
- * objects.
+ * to the view under a key that names the call; the keys are published as constants on this class
+ * so views can compare against them instead of retyping the strings. Detail, delete and unpublish
+ * wrap the request with the loading indicator; sharing does not touch it. Delete and unpublish go
+ * through one shared method that posts a one-entry programId parameter list. Detail and share take
+ * their parameters from request objects.
  */
 package com.fx.feixiangbooks.biz.mine;
 
@@ -29,6 +30,18 @@
  */
 public class MiMyAlbumDetailPresenter extends BasePresenter {
 
+    /**View key for the album detail result; the body of the response is delivered.*/
+    public static final String KEY_ALBUM_DETAIL = "record/albumdetails";
+
+    /**View key for the share result; the whole share response is delivered.*/
+    public static final String KEY_MESSAGE_SHARE = "messageSharing";
+
+    /**View key for deleting a published program; the value is kept exactly as views expect it.*/
+    public static final String KEY_DELETE_PROGRAM = "my/deletetAlbumProgram";
+
+    /**View key for withdrawing a program from publication.*/
+    public static final String KEY_UNPUBLISH_PROGRAM = "record/cancelPublication";
+
     /**专辑详情*/
     public void fetchData(MiMyAlbumDetailRequest request){
         mvpView.showLoading();
@@ -40,7 +53,7 @@
                 if(mvpView != null){
                     mvpView.hideLoading();
                     // Only the body of the detail response is delivered.
-                    mvpView.onSuccess(response.getBody(),"record/albumdetails");
+                    mvpView.onSuccess(response.getBody(),KEY_ALBUM_DETAIL);
                 }
             }
 
@@ -48,7 +61,7 @@
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"record/albumdetails");
+                    mvpView.onError(errorMsg,KEY_ALBUM_DETAIL);
                 }
             }
         },MiMyAlbumDetailResponse.class,request.getRequestParams());
@@ -65,14 +78,14 @@
             public void onSuccessful(MessageShareResponse response) {
                 if(mvpView != null){
                     // The whole share response is delivered under key messageSharing.
-                    mvpView.onSuccess(response,"messageSharing");
+                    mvpView.onSuccess(response,KEY_MESSAGE_SHARE);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
-                    mvpView.onError(errorMsg,"messageSharing");
+                    mvpView.onError(errorMsg,KEY_MESSAGE_SHARE);
                 }
             }
         },MessageShareResponse.class,request.getRequestParams());
@@ -80,11 +93,24 @@
 
     /**删除已发布的专辑节目*/
     public void deleteProgram(String programId){
+        // The view recognises a finished delete by KEY_DELETE_PROGRAM.
+        postProgramAction(URLUtil.Mi_My_ALBUM_DELETE_PROGRAM, programId, KEY_DELETE_PROGRAM);
+    }
+
+    /**取消发表*/
+    public void unPublishProgram(String programId){
+        postProgramAction(URLUtil.Mi_My_ALBUM_UNPUBLISH, programId, KEY_UNPUBLISH_PROGRAM);
+    }
+
+    /**
+     * Posts a single programId to an album program endpoint with the loading indicator shown.
+     * The reply is parsed as a base response; the response or the error text reaches the view
+     * under the given key, after the indicator is hidden.
+     */
+    private void postProgramAction(String path, String programId, final String key){
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = URLUtil.SERVER + URLUtil.Mi_My_ALBUM_DELETE_PROGRAM;
-        // Same single-parameter shape as unPublishProgram below; only the endpoint and the view
-        // key differ.
+        String url = URLUtil.SERVER + path;
         List<Param> params = new ArrayList<>();
         params.add(new Param("programId", programId));
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<BaseResponse>() {
@@ -92,9 +118,7 @@
             public void onSuccessful(BaseResponse response) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    // The view must compare against this exact key string to recognise a finished
-                    // delete.
-                    mvpView.onSuccess(response,"my/deletetAlbumProgram");
+                    mvpView.onSuccess(response,key);
                 }
             }
 
@@ -102,35 +126,7 @@
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"my/deletetAlbumProgram");
-                }
-            }
-        },BaseResponse.class,params);
-    }
-
-    /**取消发表*/
-    public void unPublishProgram(String programId){
-        mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = URLUtil.SERVER + URLUtil.Mi_My_ALBUM_UNPUBLISH;
-        List<Param> params = new ArrayList<>();
-        params.add(new Param("programId", programId));
-        // Parsed as a base response; the view learns of the outcome through the key
-        // record/cancelPublication.
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<BaseResponse>() {
-            @Override
-            public void onSuccessful(BaseResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"record/cancelPublication");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"record/cancelPublication");
+                    mvpView.onError(errorMsg,key);
                 }
             }
         },BaseResponse.class,params);
